Until the host app runs ReaderClient.Builder, the reader quietly works against a client whose callbacks do nothing. Neither the host nor the reader can tell whether that is still the case, so a missing setup step shows up only as "nothing happens": read-complete events, ad views and lock views simply never arrive. Add a way to ask, without side effects, whether the shared client was configured by the host through the Builder. Asking must not itself create the default client, and nothing about today's getInstance or Builder behaviour may change.

ReaderClient holds a single shared instance in the volatile sInstance. getInstance lazily creates it with a fresh ReaderCallBackContainer when nothing is there, using double-checked locking. Builder.build simply overwrites sInstance with a client wrapping the container the builder filled. The class comment says outright that before Builder runs, getInstance hands out a client whose container answers with no-op defaults. Reader components such as the paper view, vertical view and line blocks reach through getInstance().getCallBackContainer() and call whatever callback comes back. So an unconfigured reader never fails. It just drops every event.

That silence is the gap. A host that forgets the Builder, or builds it too late, gets no error and no signal. Once getInstance has run, sInstance is non-null whether or not the host ever configured anything. A null check is therefore no answer. The two kinds of client look identical from outside.

I want the client to remember where it came from. A private final boolean configured, set through the constructor, does that. getInstance passes false because it makes the default client, and build passes true. A public static isConfigured reads sInstance once into a local, so a concurrent build cannot slip in between the null check and the field read. It returns true only when that client exists and came from the Builder. It does not call getInstance. Merely asking must not create the default client, and creating one has no benefit here, since a freshly made default client would report false anyway.

The code suggests another route: compare the container's callbacks against the no-op defaults. That would rely on how ReaderCallBackContainer builds its defaults, which is probably private to it. It would also misfire when a host builds a client that sets only some callbacks. That host still configured the reader on purpose, and the flag should say so. Recording the origin on the client is exact and does not depend on the container at all. Making isConfigured static rather than an instance method fits the use. Callers want to ask about the shared client without first fetching one. An instance method of the same name cannot sit beside the static one with the same signature, so there is only the static form.

Some examples. If the reader touches getInstance before any Builder runs, sInstance holds a default client. Today that is indistinguishable from a configured one. With the new lines, isConfigured returns false. After a host calls new ReaderClient.Builder(context).readComplete(...).build(), sInstance is the built client and isConfigured returns true. A later getInstance returns that same client and leaves the flag alone, because the lazy branch only runs when sInstance is null. If isConfigured is called before anything at all, sInstance is null and the answer is false, and sInstance stays null afterwards.

Edge cases are few. Calling build a second time replaces the client with another configured one, so the flag stays true. A build with no callbacks set still counts as configured, which matches the intent above. There is no way back from configured to default, since nothing resets sInstance, and that does not change. The constructor is private, so changing its parameter list touches only getInstance and build. Every existing caller of getInstance, getCallBackContainer and the Builder methods compiles and behaves as before.

The class comment needs a sentence pointing at the new query, and the comment on build should say that it also marks the shared client as configured. Both remain true of the code that follows them.

A test should pin three things. First, isConfigured is false when nothing has been set up, and calling it does not make getInstance's lazy branch run any differently afterwards. Second, it is false after getInstance alone. Third, it is true after build, and stays true when getInstance is called again. Because sInstance is static, the engine test that already builds a client probably shares state with any new cases in the same JVM. So the false cases need to run first or in a separate test class, and that ordering still has to be checked against how the suite is run.

@@ -11,6 +11,7 @@
 /**
  * The reader's single entry for host callbacks. The host configures it once through Builder; until
  * then getInstance gives a client whose container answers with its no-op defaults.
+ * isConfigured tells whether the host has done so yet.
  */
 public class ReaderClient {
 
@@ -18,19 +19,35 @@
 
     private final ReaderCallBackContainer callBackContainer;
 
-    private ReaderClient(ReaderCallBackContainer callBackContainer) {
+    /**
+     * True when this client was made by Builder, false for the default one getInstance creates.
+     */
+    private final boolean configured;
+
+    private ReaderClient(ReaderCallBackContainer callBackContainer, boolean configured) {
         this.callBackContainer = callBackContainer;
+        this.configured = configured;
     }
 
     public static ReaderClient getInstance() {
         if (sInstance == null) {
             synchronized (ReaderClient.class) {
                 if (sInstance == null) {
-                    sInstance = new ReaderClient(new ReaderCallBackContainer());
+                    sInstance = new ReaderClient(new ReaderCallBackContainer(), false);
                 }
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Whether the shared client was set up by the host through Builder. While this is false the
+     * reader runs on the container's no-op defaults, so nothing it reports reaches the host.
+     * Asking does not create the shared client.
+     */
+    public static boolean isConfigured() {
+        ReaderClient client = sInstance;
+        return client != null && client.configured;
     }
 
     public ReaderCallBackContainer getCallBackContainer() {
@@ -67,10 +84,11 @@
         }
 
         /**
-         * Replaces the shared client, so later getInstance calls see these callbacks.
+         * Replaces the shared client, so later getInstance calls see these callbacks and
+         * isConfigured reports true.
          */
         public ReaderClient build() {
-            sInstance = new ReaderClient(container);
+            sInstance = new ReaderClient(container, true);
             return sInstance;
         }
     }
